The junction and disjunction checks live in two private state classes that are near copies of each other. They differ only in which end event they wait for, which time parameter they compare against, and one word in each message. Every fix to the shared rules (exact-match timing, consuming a mismatched fill, returning to the resource state) has to be made twice, and the two copies can drift apart. I want a single place that applies these rules to both operations. Every logged message and every validation result must stay exactly as it is today.

In this constraint each train's fills drive a small state machine. A BegJunction or BegDisjunction seen while inside a resource leads to a state that remembers the begin fill. The next fill must be the matching end event. If it is, the elapsed time is compared for exact equality with a parameter: the junction time for junctions, the disjunction time for disjunctions. If the next fill is anything else, an error is logged. In both cases the machine returns to ResourceState with the validity flag carried along.

JunctionState and DisjunctionState implement that logic twice. Each has the same three fields, the same constructor, the same isValid, and a handle method with the same shape. The differences are the event compared against (EndJunction against EndDisjunction), the parameter getter (getJunTime against getDisjTime), and the words "junction"/"disjunction" and "EndJunction"/"EndDisjunction" in the two log messages. The copies have already begun to diverge in their comments. The junction copy states that a mismatched fill is not re-examined; the disjunction copy's timing comment only refers back to the "Same exact-match rule as junctions".

I considered three ways to fold them together. One is an abstract base class with two small subclasses that supply the event, the getter and the wording. That keeps two class declarations and several one-line overrides for very little gain. Another is to pass the end event, the labels and the expected Duration into the constructor. That would move the parameter lookup from handle time to construction time, and would make ResourceState know details it has no reason to know. The option I prefer follows from the machine itself: the state already holds the begin fill, and that fill's event says which operation is open. ResourceState only creates this state for BegJunction or BegDisjunction, so a single boolean test of the begin event is enough to choose the end event, the parameter and the wording.

So I turn JunctionState into a general OperationState and delete DisjunctionState completely. The constructor signature stays the same apart from the name. In handle, I compute once from this.begin whether this is a junction. From that I derive the operation word, the end event name used in the "was expected" message, the event to compare against, and which of getJunTime or getDisjTime to read. The parameter is still fetched through this.factory.getParametersDAO().getParameters() inside handle, at the same moment as today. I repeat that chain in both branches of a conditional expression so that I do not need to name the parameters type, which this file does not import.

ResourceState changes in one place. Its two branches that built different states become one condition, BegJunction or BegDisjunction, that builds an OperationState. The ExitResource branch and the error branches for stray EndJunction and EndDisjunction events stay exactly as they are. Its comment mentioned "the junction state"; I reword it to name the operation state and to cover disjunctions too. The comments inside the merged handle that said "junction time" or "after BegJunction must be its EndJunction" are generalised so they stay true for both operations.

The messages need the most care, because the observable behaviour is what gets logged. The timing error was built as the name, then " junction time at " or " disjunction time at ", then the date, " should be ", the expected duration, " (", the found duration and " found).". It becomes the name, " ", the operation word and " time at ", followed by the same tail. That gives identical strings. The unexpected-event message was the name, " EndJunction event was expected " and "at " plus the date and ".". It becomes the name, " ", the end name and " event was expected ", with the existing "at " line kept. Again the string is the same character for character.

Two example inputs. First, a train enters a non-track-group resource, has BegDisjunction at 100 and EndDisjunction at 115, and the disjunction time is 15. Today DisjunctionState computes 15, finds it equal to getDisjTime's value, and returns a valid ResourceState. Under the new code the begin event is not BegJunction, so the end event is EndDisjunction and the expected value comes from getDisjTime. The duration is 15 and the state stays valid. If the disjunction time were 10 instead, both versions log "… disjunction time at <date> should be <10> (<15> found)." and mark the train invalid.

Second, a BegJunction followed directly by ExitResource. Today JunctionState logs "… EndJunction event was expected at <date>.", sets valid to false and returns ResourceState, so the ExitResource is consumed and the train is still inside the resource. The merged state takes the else branch with endName "EndJunction", logs the same text and returns the same ResourceState. Nothing about what the final isValid reports in validate changes.

Edge cases are limited. The begin fill can never be anything but BegJunction or BegDisjunction, because only ResourceState constructs this state and only on those two events. Treating "not a junction" as a disjunction is therefore safe. Trains that end while a junction or disjunction is open behave as before, because only the class identity changed and the flag is carried the same way. The public constructor of the constraint is untouched. The checker and the assembly/departure test both build it with a factory, and that keeps working.

A test should cover both operations side by side so that the shared path is exercised twice: a correct and an incorrect duration for a junction and for a disjunction, and a begin fill followed by the wrong event for each. It should also assert the exact log wording for the disjunction case, since that is the branch whose text is now put together from parts.

@@ -191,14 +191,13 @@
         public IState handle(Fill fill, Logger logger) {
             // A begin event records its fill so the matching end can measure the elapsed time
             // against it.
-            if (fill.getEvent().equals(Event.BegJunction)) {
-                return new JunctionState(this.factory, fill, this.valid);
-            } else if (fill.getEvent().equals(Event.BegDisjunction)) {
-                return new DisjunctionState(this.factory, fill, this.valid);
+            if (fill.getEvent().equals(Event.BegJunction)
+                    || fill.getEvent().equals(Event.BegDisjunction)) {
+                return new OperationState(this.factory, fill, this.valid);
             } else if (fill.getEvent().equals(Event.ExitResource)) {
-                // Leaving the resource drops back to the default state; a junction begun but not
-                // ended never reaches this branch, because the junction state consumes the next
-                // fill.
+                // Leaving the resource drops back to the default state; a junction or disjunction
+                // begun but not ended never reaches this branch, because the operation state
+                // consumes the next fill.
                 return new DefaultState(this.factory, this.valid);
             } else if (fill.getEvent().equals(Event.EndJunction)) {
                 logger.log(Level.INFO, "Junctions and disjunctions operations error : "
@@ -224,9 +223,9 @@
     }
 
     /**
-     * Junction state.
-     */
-    private class JunctionState implements IState {
+     * Junction or disjunction state, waiting for the end event matching its begin fill.
+     */
+    private class OperationState implements IState {
 
         /** Is the resource fill valid ? */
         private boolean valid;
@@ -242,7 +241,7 @@
          * @param fill Begin fill.
          * @param valid Is the resource fill valid ?
          */
-        public JunctionState(DAOFactory factory, Fill fill, boolean valid) {
+        public OperationState(DAOFactory factory, Fill fill, boolean valid) {
             this.begin = fill;
             this.valid = valid;
             this.factory = factory;
@@ -252,28 +251,34 @@
          * {@inheritDoc}
          */
         public IState handle(Fill fill, Logger logger) {
-            if (fill.getEvent().equals(Event.EndJunction)) {
+            // The begin fill tells which operation is open, and so which end event, time
+            // parameter and message wording apply.
+            boolean junction = this.begin.getEvent().equals(Event.BegJunction);
+            String operation = junction ? "junction" : "disjunction";
+            String endName = junction ? "EndJunction" : "EndDisjunction";
+            if (fill.getEvent().equals(junction ? Event.EndJunction : Event.EndDisjunction)) {
                 // Elapsed time in the units of getTime(); for example a begin at 100 and an end at
-                // 115 gives 15, which must equal the junction time exactly, not merely be at least
-                // it.
+                // 115 gives 15, which must equal the junction or disjunction time exactly, not
+                // merely be at least it.
                 int duration = fill.getDate().getTime() - this.begin.getDate().getTime();
 
-                // Check junction time.
-                Duration junTime = this.factory.getParametersDAO().getParameters()
-                        .getJunTime();
-                if (duration != junTime.getTime()) {
+                // Check junction or disjunction time.
+                Duration expected = junction
+                        ? this.factory.getParametersDAO().getParameters().getJunTime()
+                        : this.factory.getParametersDAO().getParameters().getDisjTime();
+                if (duration != expected.getTime()) {
                     logger.log(Level.INFO, "Junctions and disjunctions operations error : "
-                            + fill.getTrain().getName() + " junction time at "
+                            + fill.getTrain().getName() + " " + operation + " time at "
                             + fill.getDate().toString() + " should be "
-                            + junTime.toString() + " ("
+                            + expected.toString() + " ("
                             + new Duration(duration).toString() + " found).");
                     this.valid = false;
                 }
             } else {
-                // The fill right after BegJunction must be its EndJunction; any other event, even
-                // ExitResource, is an error and that fill is not re-examined.
-                logger.log(Level.INFO, "Junctions and disjunctions operations error : "
-                        + fill.getTrain().getName() + " EndJunction event was expected "
+                // The fill right after the begin fill must be its end event; any other event,
+                // even ExitResource, is an error and that fill is not re-examined.
+                logger.log(Level.INFO, "Junctions and disjunctions operations error : "
+                        + fill.getTrain().getName() + " " + endName + " event was expected "
                         + "at " + fill.getDate().toString() + ".");
                 this.valid = false;
             }
@@ -290,69 +295,4 @@
             return this.valid;
         }
     }
-
-    /**
-     * Disjunction state.
-     */
-    private class DisjunctionState implements IState {
-
-        /** Is the resource fill valid ? */
-        private boolean valid;
-        /** Begining fill. */
-        private Fill begin;
-        /** Factory to get DAOs from. */
-        private DAOFactory factory;
-
-        /**
-         * Constructor
-         *
-         * @param factory Factory to get DAOs from.
-         * @param fill Begin fill.
-         * @param valid Is the resource fill valid ?
-         */
-        public DisjunctionState(DAOFactory factory, Fill fill, boolean valid) {
-            this.begin = fill;
-            this.valid = valid;
-            this.factory = factory;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public IState handle(Fill fill, Logger logger) {
-            if (fill.getEvent().equals(Event.EndDisjunction)) {
-                // Same exact-match rule as junctions, but against the disjunction time parameter.
-                int duration = fill.getDate().getTime() - this.begin.getDate().getTime();
-
-                // Check disjunction time.
-                Duration disjTime = this.factory.getParametersDAO().getParameters()
-                        .getDisjTime();
-                if (duration != disjTime.getTime()) {
-                    logger.log(Level.INFO, "Junctions and disjunctions operations error : "
-                            + fill.getTrain().getName()
-                            + " disjunction time at "
-                            + fill.getDate().toString() + " should be "
-                            + disjTime.toString() + " ("
-                            + new Duration(duration).toString() + " found).");
-                    this.valid = false;
-                }
-            } else {
-                logger.log(Level.INFO, "Junctions and disjunctions operations error : "
-                        + fill.getTrain().getName() + " EndDisjunction event was expected "
-                        + "at " + fill.getDate().toString() + ".");
-                this.valid = false;
-            }
-
-            // A mismatched event is consumed here as well; an ExitResource seen instead of
-            // EndDisjunction leaves the train in the resource state.
-            return new ResourceState(this.factory, this.valid);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public boolean isValid() {
-            return this.valid;
-        }
-    }
 }
